Recommended videos on the intro page can go uncounted as impressions. If a row is bound while the page is hidden, its one-second check finds the page not visible and reports nothing. When the user then opens the page and looks at those rows without scrolling, no impression is ever sent for them.

Such rows should be counted once the page has been shown for one second, provided at least half of the row is visible. Scrolling during that second must not make this check count a row again. Hiding the page sooner must count nothing. This matters because recommendation statistics currently undercount what users actually see.

The delayed check in the recommendation binder runs one second after a row is bound. It reports only when `percent >= 50 && isVisibleToUser` holds. If the fragment is hidden at that moment, the condition is false, the percentage may be logged, and the row is forgotten. Nothing in that coroutine remembers that the check failed because of the page and not because of the row.

The other route to a report is the scroll listener that `visibleToUser` attaches when the fragment is shown. It acts only when `onScrolled` delivers enough movement. A user who opens the page and reads the rows already in place produces no such movement, so those rows stay uncounted however long they are on screen. This is probably the normal case when the page is prepared ahead of time next to another one.

I want a second look at exactly those rows, after the page is shown. The simplest idea is to report every visible row whenever `visibleToUser(true)` arrives, but that counts too much. Suppose the page is shown, a row is bound 500 ms later, and the blanket check runs at 1000 ms. The row is reported then, and its own bind check reports it again at 1500 ms. So I record only the rows whose bind check ran while `isVisibleToUser` was false, in `mMissedImpressions`, and the later check considers only these.

The place where a row is recorded matters. The coroutine returns early when `BuriedHelper.isViewVisibility` says no, and for a page that is off screen that is probably the answer. If I recorded the row next to the percentage test, the most common hidden case would probably never reach it. I therefore record the `ForeignVo` from the view's tag right after both weak references are resolved, before the visibility test. This means that rows which are not really in view can also be recorded. That is harmless, because the later check applies the visibility test and the 50 percent limit itself.

The later check waits 1000 ms after the fragment is shown, the same delay as the bind check, so that flicking past the page does not count. I post it as a `Runnable` on the fragment's view and keep it in a field, because it has to be cancellable. Every call of `visibleToUser` removes a pending check first and posts a new one only when `visibility` is true. If the page is hidden after 300 ms, nothing is reported, the recorded rows stay recorded, and the next time the page is shown a full second starts again. Another `GlobalScope` coroutine would need a stored job to offer the same.

Take a row that is 60 percent visible and was bound while the page was hidden. Today the bind check evaluates `60 >= 50 && false` and sends nothing, and opening the page without scrolling sends nothing either. With the new behaviour the row is recorded at the bind check, and one second after the page is shown it is found on screen at 60 percent and reported once. A row at 40 percent in the same situation is still not reported, because the limit is unchanged.

Scrolling during that second needs care. If the user scrolls at 400 ms, the scroll listener can already report the 60 percent row, and the check at 1000 ms would report it a second time. All three routes therefore go through `reportImpression`, which takes the row out of `mMissedImpressions` before it calls `recommendImpressionDot` with the same `mChannel` and `vo` as now. I compare with `===`, since I do not want to depend on how `ForeignVo` defines equality. `removeAll` also clears a row that was recorded twice because it was bound twice while hidden.

After the later check has run, I clear the whole list. A row that was below the limit or outside the screen at that time normally comes into view by scrolling, and the scroll listener or a fresh bind covers that. Clearing also drops entries that belong to recommendations that have since been replaced. `onDestroyView` removes the pending `Runnable` and clears the list too, so that a recreated view starts clean.

The effect outside this class is that more recommendation impressions arrive, under the same channel. The fragment is created with `trans_flag_1` set to `detail_recommend`, and that argument keeps its meaning. One thing still has to be checked: whether `ContentImpression.endListenAndDot` itself reports visible rows when the page is hidden. If it does, a row could be counted there as well, as can probably already happen after a scroll.

A test should bind a row while hidden, let its check pass, show the page and expect exactly one report after a second without scrolling. Further cases are hiding before the second is over, which expects none, scrolling past the threshold within that second, which expects no extra report from the later check, and a row under 50 percent, which expects none. A row bound while the page is visible should still be reported by its bind check alone.

@@ -4,7 +4,8 @@
  * ContentVideoVM and goes into mHeadList. Each new header also triggers a request for
  * recommendations, which fill mVideoList. getMRefreshList merges both lists for the
  * MultiTypeAdapter, where two binders draw the rows. Recommendation impressions are counted when a
- * row is at least 50% visible, checked either one second after binding or after enough scrolling.
+ * row is at least 50% visible, checked one second after binding, after enough scrolling, or, for
+ * rows whose first check ran while the page was hidden, one second after the page is shown.
  * visibleToUser and onDestroyView attach and detach the scroll listener and end the other pending
  * work.
  */
@@ -103,6 +104,16 @@
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Recommendations whose delayed check ran while the fragment was hidden. They are checked once
+     * more after it is shown, and leave the list as soon as they are reported.
+     */
+    private val mMissedImpressions = mutableListOf<ForeignVo>()
+    /**
+     * Kept in a field so that hiding the fragment or destroying its view can cancel it.
+     */
+    private val mMissedCheck = Runnable { reportMissedImpressions() }
+
+    /**
      * Binds recommended-video rows, each backed by a ForeignVo.
      */
     private val mVideoBinder = object : MultiDataBindBinder<ForeignVo, RecommendVideoItem>(
@@ -138,6 +149,10 @@
                 delay(1000)
                 val view = viewRef.get() ?: return@launch
                 val recyclerView = rvRef.get() ?: return@launch
+                // Recorded before the visibility test, which a hidden page may not pass.
+                if (!isVisibleToUser) {
+                    (view.tag as? ForeignVo)?.let { mMissedImpressions.add(it) }
+                }
                 if (!BuriedHelper.isViewVisibility(view, recyclerView)) return@launch
                 val rect = Rect()
                 recyclerView.getGlobalVisibleRect(rect)
@@ -148,8 +163,8 @@
                     val vo = child.tag as? ForeignVo ?: return@forEach
                     val percent = visiblePercent(child, rect, orientation) ?: return@forEach
                     // Counts only when at least half the row shows and the fragment is visible,
-                    // e.g. 60% while hidden is logged but not reported.
-                    if (percent >= 50 && isVisibleToUser) GlobalDotRepo.recommendImpressionDot(mChannel, vo)
+                    // e.g. 60% while hidden is logged but left to reportMissedImpressions.
+                    if (percent >= 50 && isVisibleToUser) reportImpression(vo)
                     LogUtils.v("percent:$percent,data:$vo")
                 }
             }
@@ -391,12 +406,42 @@
     }
 
     /**
-     * Visible: attaches a scroll listener for impressions. Hidden: hands the stored listener to
+     * Reports one impression and forgets that [vo] was missed, so the check after showing the
+     * fragment does not count it again.
+     */
+    private fun reportImpression(vo: ForeignVo) {
+        mMissedImpressions.removeAll { it === vo }
+        GlobalDotRepo.recommendImpressionDot(mChannel, vo)
+    }
+
+    /**
+     * Reports the missed recommendations that are at least 50% visible now. The rest are dropped,
+     * because scrolling or rebinding checks them again.
+     */
+    private fun reportMissedImpressions() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_container) ?: return
+        val orientation = (rv.layoutManager as? LinearLayoutManager)?.orientation ?: return
+        val rect = Rect()
+        rv.getGlobalVisibleRect(rect)
+        val views = (0 until rv.childCount).map { rv.getChildAt(it) }
+        views.filter { BuriedHelper.isViewVisibility(it, rv) }.forEach { child ->
+            val vo = child.tag as? ForeignVo ?: return@forEach
+            val percent = visiblePercent(child, rect, orientation) ?: return@forEach
+            if (percent >= 50 && mMissedImpressions.any { it === vo }) reportImpression(vo)
+        }
+        mMissedImpressions.clear()
+    }
+
+    /**
+     * Visible: attaches a scroll listener for impressions and schedules the check for missed ones.
+     * Hidden: cancels that check and hands the stored listener to
      * ContentImpression.endListenAndDot. The dwell report runs in both cases.
      */
     override fun visibleToUser(visibility: Boolean) {
         super.visibleToUser(visibility)
         isVisibleToUser = visibility
+        requireView().removeCallbacks(mMissedCheck)
+        if (visibility) requireView().postDelayed(mMissedCheck, 1000)
         if (visibility) {
             //数据曝光埋点
             val rv: RecyclerView? = requireView().findViewById(R.id.rv_container)
@@ -433,7 +478,7 @@
                         val percent = visiblePercent(child, rect, orientation) ?: return@forEach
                         // Unlike the delayed check, isVisibleToUser is not tested here; the
                         // listener is only attached while the fragment is visible.
-                        if (percent >= 50) GlobalDotRepo.recommendImpressionDot(mChannel, vo)
+                        if (percent >= 50) reportImpression(vo)
                         LogUtils.v("percent:$percent,data:$vo")
                     }
                 }
@@ -485,10 +530,12 @@
     }
 
     override fun onDestroyView() {
-        // Frees what outlives rows before the view goes: the login dialog, the fold animator and
-        // the impression scroll listener.
+        // Frees what outlives rows before the view goes: the login dialog, the fold animator, the
+        // pending check for missed impressions and the impression scroll listener.
         mDialog?.dismiss()
         valueObject?.cancel()
+        requireView().removeCallbacks(mMissedCheck)
+        mMissedImpressions.clear()
         ContentImpression.endListenAndDot(requireView().findViewById(R.id.rv_container), mScrollListener)
         super.onDestroyView()
     }
